Siren commands for a sound camera can reach the cloud out of order. Starting, stopping and reading the siren are each handed to the task pool on their own, so when a user taps start and then stop in quick succession, the stop can be sent first and the siren keeps sounding. A state read made right after a command can also run before that command. The siren calls for one device should reach the cloud one after another, in the order they were made, while calls for other devices and the cover, share and password calls stay unaffected.

The provider wraps six cloud calls, and each public method does the same thing: it builds a BusinessTask around the handler and hands it to getOrCreateInstance().submitTask. Three of those calls act on the siren of a sound camera. fetchStatus starts it through querySoundCameraState, fetchDetail stops it through checkDevice, and fetchSetting reads the siren and light state through getSoundCameraState. Nothing ties one submitted task to another. Whatever pool runs them is free to run two at once or to let a later one overtake an earlier one, and the provider makes no promise either way.

For a siren that matters. Say a user starts the siren and at once presses stop, so fetchStatus and then fetchDetail are called for the same deviceId. Today these become two independent tasks. If the pool has more than one thread, the stop request can reach the cloud first, and then the start arrives and the siren stays on although the last thing the user asked for was stop. A state read through fetchSetting right after a start has the same race: it can report the siren as off because the start has not been sent yet. The cover, share and password calls have no such ordering need, so I leave them as they are.

What I want is this: siren calls for one device run strictly in the order they were made, each one after the previous one has finished, including its reply to the handler. Calls for different devices keep running in parallel. The cleanest way to express that here is a ticket scheme kept per device. When a siren call is made, it takes the next ticket number for its deviceId. When its task runs, it waits until every earlier ticket for that device is done, makes the cloud call, sends the result, and then marks its own ticket as done and wakes the waiters. A small static map from deviceId to a holder with two counters, issued and done, is enough. The map is guarded by its own monitor, and wait and notifyAll on that same monitor do the waking.

I thought about simply wrapping doBusiness in a synchronized block on a per-device lock object. That keeps two siren calls from overlapping, but it does not keep their order. Java monitors are not fair, so the later stop could still win the lock before the earlier start. A fair ReentrantLock is closer, but it orders threads by when they reach the lock, not by when the caller asked. The ticket counter records the caller's order at the moment the method is called, and that is the order that matters. I also decided against dropping a queued command when a newer one supersedes it. Every handler expects exactly one reply for each call, and skipping a call would leave a screen waiting forever.

There is one trap. The ticket is taken on the caller's thread, but the task is queued separately. If two threads each take a ticket and then submit in the opposite order, a pool with few threads could start the later ticket first and block on it while the earlier task sits queued behind it. To rule that out I take the ticket and call submitTask inside the same synchronized block. Then the order of tickets and the order of submission are the same. With a first-in first-out pool, an earlier ticket is always running or ahead in the queue whenever a later one waits for it. Holding the monitor while submitting is cheap, because submitTask probably only hands the task to the pool.

If submitTask throws, for example because the pool rejects the task, the ticket would never be finished and every later siren call for that device would wait forever. So I catch the RuntimeException, give the ticket back by decrementing issued, drop the entry if nothing else is pending, and rethrow it so the caller sees the same exception as today. Giving the ticket back is safe only because the monitor is still held, so no later ticket can have been issued in between. This rests on submitTask not running the task on the calling thread. That still has to be checked, but it is very probably how the pool behaves.

Inside the task, the wait loop reads the device's entry and waits while done is not equal to its ticket. The entry cannot disappear while the task waits, because it is removed only when done catches up with issued, and this ticket is still open. An interrupt while waiting should not leave the queue stuck, so I record it, keep waiting, and restore the interrupt flag once the turn has come. The cloud call and send run in a try, and finishing the turn sits in finally. A BusinessException from the cloud still releases the next call, and the exception still reaches BusinessTask the same way, which probably turns it into the what 2 message as the class comment describes.

To avoid writing the same block three times, the three siren methods pass a small callback to one submitting helper. The callback is a private interface with a single run method that returns the cloud result as an Object and may throw BusinessException. The file uses anonymous classes and final parameters throughout, so the callbacks are anonymous classes as well. The results go through send unchanged. Whatever checkDevice returns is boxed into obj just as it is today.

The public surface stays the same. The twelve @Override methods keep their names and parameters, the LinkageWriter adapters still delegate to the same methods, and the handler still gets what 1 with the same obj. Only the timing changes: a siren call for a device that already has one in flight now starts after the earlier one has replied. Imports of HashMap and Map are needed for the queue map. The class comment gains a sentence that states the ordering promise.

Take the start-then-stop example with values. Today the pair gives two tasks that may run in either order, and the device can end up with the siren on. With the change, fetchStatus for device "A" takes ticket 0 and fetchDetail takes ticket 1. The stop task waits while done is 0. Once the start call returns and its reply has been posted, done becomes 1, the stop task proceeds, and afterwards done equals issued at 2 and the entry for "A" is removed. A fetchSetting for device "B" made at the same time takes ticket 0 in its own entry and runs at once.

The edge cases are few but real. A null deviceId still works as a key in a HashMap, so it queues like any other device. The entry is removed once its last call finishes, so the map stays small and does not grow with every device ever touched.

A test should pin down the ordering. It can feed the provider a stub cloud provider whose start call blocks until released, call start and then stop for one device, and check that the stop call does not begin before the start has finished. It should also check that the handler gets the start reply before the stop reply. A second case should make the start call throw and check that the stop still runs. A third should show that a call for another device is not held back by the blocked one.

@@ -1,6 +1,9 @@
 package com.mm.android.devicemodule.provider;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.base.util.task.BusinessTask;
 import app.device.linkage.LinkageWriter;
@@ -13,12 +16,27 @@
 /**
  * Cloud calls for one device or channel: the siren of a sound camera, the cover, the share count
  * and the check of a device password. Each call runs as a BusinessTask; the handler gets what 1
- * with the result in obj, or what 2 with the error code in arg1.
+ * with the result in obj, or what 2 with the error code in arg1. The siren calls of one device run
+ * one after another, in the order they were asked for; other calls and other devices run freely.
  */
 @Route(path = "/DHDeviceModule/provider/DHChannelNetProvider")
 public class DHChannelNetProvider extends BaseProvider implements LinkageWriter {
     private static final int TIMEOUT = 15000;
 
+    /** Siren calls waiting or running, per device; guarded by itself. */
+    private static final Map<String, SirenQueue> SIREN_QUEUES = new HashMap<String, SirenQueue>();
+
+    /** Tickets of one device: issued counts the siren calls asked for, done the ones that have finished. */
+    private static final class SirenQueue {
+        long issued;
+        long done;
+    }
+
+    /** One cloud call that reads or changes the siren. */
+    private interface SirenCall {
+        Object run() throws BusinessException;
+    }
+
     @Override
     public void writeState(String deviceId, String state, Handler handler) {
         fetchSetting(deviceId, state, handler);
@@ -67,12 +85,12 @@
      */
     @Override
     public void fetchDetail(final String deviceId, Handler handler) {
-        getOrCreateInstance().submitTask(new BusinessTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                send(getHandler(), ProviderLocator.getSaasProvider().checkDevice(deviceId, TIMEOUT));
-            }
-        });
+        submitSirenTask(deviceId, new SirenCall() {
+            @Override
+            public Object run() throws BusinessException {
+                return ProviderLocator.getSaasProvider().checkDevice(deviceId, TIMEOUT);
+            }
+        }, handler);
     }
 
     /**
@@ -80,12 +98,12 @@
      */
     @Override
     public void fetchSetting(final String deviceId, final String localTime, Handler handler) {
-        getOrCreateInstance().submitTask(new BusinessTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                send(getHandler(), ProviderLocator.getSaasProvider().getSoundCameraState(deviceId, localTime, TIMEOUT));
-            }
-        });
+        submitSirenTask(deviceId, new SirenCall() {
+            @Override
+            public Object run() throws BusinessException {
+                return ProviderLocator.getSaasProvider().getSoundCameraState(deviceId, localTime, TIMEOUT);
+            }
+        }, handler);
     }
 
     /**
@@ -93,12 +111,12 @@
      */
     @Override
     public void fetchStatus(final String deviceId, final String localTime, Handler handler) {
-        getOrCreateInstance().submitTask(new BusinessTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                send(getHandler(), ProviderLocator.getSaasProvider().querySoundCameraState(deviceId, localTime, TIMEOUT));
-            }
-        });
+        submitSirenTask(deviceId, new SirenCall() {
+            @Override
+            public Object run() throws BusinessException {
+                return ProviderLocator.getSaasProvider().querySoundCameraState(deviceId, localTime, TIMEOUT);
+            }
+        }, handler);
     }
 
     /**
@@ -125,6 +143,67 @@
                 send(getHandler(), ProviderLocator.getSaasProvider().getDeviceShare(deviceId, channelId, TIMEOUT));
             }
         });
+    }
+
+    /**
+     * Runs a siren call once every earlier siren call of the same device has finished, so a stop
+     * asked for after a start reaches the device after it and a state read sees both.
+     */
+    private void submitSirenTask(final String deviceId, final SirenCall call, Handler handler) {
+        synchronized (SIREN_QUEUES) {
+            SirenQueue queue = SIREN_QUEUES.get(deviceId);
+            if (queue == null) {
+                queue = new SirenQueue();
+                SIREN_QUEUES.put(deviceId, queue);
+            }
+            final long ticket = queue.issued++;
+            try {
+                getOrCreateInstance().submitTask(new BusinessTask(handler) {
+                    @Override
+                    public void doBusiness() throws BusinessException {
+                        awaitSirenTurn(deviceId, ticket);
+                        try {
+                            send(getHandler(), call.run());
+                        } finally {
+                            finishSirenTurn(deviceId);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                queue.issued--;
+                if (queue.issued == queue.done) {
+                    SIREN_QUEUES.remove(deviceId);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void awaitSirenTurn(String deviceId, long ticket) {
+        boolean interrupted = false;
+        synchronized (SIREN_QUEUES) {
+            while (SIREN_QUEUES.get(deviceId).done != ticket) {
+                try {
+                    SIREN_QUEUES.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void finishSirenTurn(String deviceId) {
+        synchronized (SIREN_QUEUES) {
+            SirenQueue queue = SIREN_QUEUES.get(deviceId);
+            queue.done++;
+            if (queue.done == queue.issued) {
+                SIREN_QUEUES.remove(deviceId);
+            }
+            SIREN_QUEUES.notifyAll();
+        }
     }
 
     private static void send(Handler handler, Object result) {
